A shared post can only be put together by passing fourteen plain strings in exactly the right order. Swap two of them, such as latitude and longitude, and the code still compiles but sends the wrong values, and a post with few details needs a long run of nulls. We want a way to assemble a post where each value is named at the call and anything not given is simply left out. The thumbnail can also be supplied but not read back, so please make it readable too. Existing construction calls and the stanza format must stay as they are.

The constructor of PostMessageExtension takes type, postId, title, description, thumb, price, posterId, currency, image, latitude, longitude, categoryId, parentCategoryId and postDate, all as String and all by position. Its own comment admits the weakness: swapping two arguments still compiles but sends the wrong values, and nothing is validated. So the warning exists, yet someone writing a call has nothing better to use.

The cause is that the parameter types carry no information. With fourteen strings in a row the compiler can check the count and nothing else. The names exist only in the signature, while a call site shows a list of expressions whose meaning depends on counting commas. Neighbours such as price and posterId, or categoryId and parentCategoryId, are easy to transpose and hard to catch in review.

Take a post at latitude "51.5" and longitude "-0.12". If a caller hands those over in reverse, the present constructor accepts them, getLatitude gives "-0.12" and getLongitude gives "51.5". Both are legal coordinates, so the receiving side, which runs Double.parseDouble on each non-null value, parses them without complaint and puts the post in the wrong place. With named methods the call reads latitude("51.5").longitude("-0.12"), and writing the two in the other order gives the same result, because each value goes to the field its method names.

The second awkward case is a sparse post. To send just a type of "header", a postId of "42" and a title of "Lamp", a caller today has to write those three and then eleven nulls. With a builder it is new PostMessageExtension.Builder("header").postId("42").title("Lamp").build(). The other eleven fields keep their default of null, which toXML already treats as absent, so the element carries the type attribute and two children in both versions.

I want a nested static Builder for this. An obvious alternative is a shorter constructor with only the common fields, but it would still be positional strings, and which fields count as common is a guess. Setters on the extension itself would name the values, but they would also make an element mutable after it has been attached to a message, which is a worse trade than the one I am trying to fix.

I also considered making the coordinates double in the builder, since the receiver turns them into doubles anyway. That would make them harder to confuse with the other fields, but not with each other, and it would make this class decide how a number becomes text. The class describes itself as carrying whatever text the caller gave, and I prefer to keep that true for both ways of constructing it. So every builder method takes a String.

For the same reason I do not add a combined location method taking both coordinates. It looks tidy, but it is two strings side by side again, exactly the swap the constructor comment uses as its example. The same goes for the category and its parent. One method per value is longer and duller, and it is the form that actually removes the hazard.

The type is different from the rest. It is the only field written as an attribute of the post element, and the class comment gives it as header or message, so it says what sort of stanza this is. I take it in the Builder constructor and leave the other thirteen to named methods. A null type stays possible, as it is with the positional constructor, because I am not introducing checks here.

The public constructor has to stay with its present signature. The chat activity and the message sending service both call it directly, and the provider that reads the element back probably does too. Moving them over can happen separately. The builder's build method calls this same constructor, so there is one path that sets the fields and an extension made either way behaves identically.

That leaves one place where order still matters inside the class: the call in build. It lists the fourteen fields in the order of the constructor parameters, and a slip there would affect everyone using the builder. I think that is acceptable, because it is one call sitting next to the class it constructs, and a single test can cover it. I put a comment on build saying that its order must match.

The thumbnail is a gap that belongs to the same work. There are getters for the description and the price, but between them, where the thumb falls in the constructor order, there is nothing. A caller can therefore supply a thumb and never ask the extension for it. Once each value can be set by name, it should be possible to read each one by name, and a test of the builder could not check that field without going through the XML. I add getThumb, returning the stored value as the others do.

Reuse of a builder needs a thought. Each build call passes the current strings to a new extension, and strings are immutable, so changing the builder afterwards does not touch an extension already built. Values left on the builder do carry over into the next build, which is what one would expect from it. Calling the same method twice keeps the last value. None of this needs extra code.

A few comments would otherwise become incomplete. The opening comment says the constructor takes every field by position, so it should mention the builder as well. The constructor's comment should point new callers at the safer route, and the one on toXML should say that a builder field never set is null and left out like any other null. The stanza itself does not change: same element, same namespace, same child order, so older and newer clients keep understanding each other.

A test should give every builder method a distinct value, such as the field's own name, and assert that each getter returns its own, including getThumb. That pins the argument order in build, where a transposition would otherwise go unnoticed. A second test should build with only a type and a postId and check that the other getters return null. A third could compare the toXML text of a fully built extension with that of one made through the positional constructor from the same values, since the two should be equal.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared post as fourteen string fields and turns them into a Smack extension element
- * for a stanza. The constructor takes every field by position. toXML writes the type as an
+ * for a stanza. The constructor takes every field by position, and the nested Builder takes each
+ * field by name and hands them all to that constructor. toXML writes the type as an
  * attribute and each other field as a child element, in a fixed order. Each getter returns its
  * stored value unchanged. No field is parsed or checked, so price, coordinates and date travel as
  * whatever text the caller gave.
@@ -12,7 +13,8 @@
 
 /**
  * stanza extension carrying a shared post: &lt;post xmlns="" type="header|message"&gt; with one child
- * element per field; PostMessageExtensionProvider reads it back.
+ * element per field; PostMessageExtensionProvider reads it back. New code should assemble one
+ * through {@link Builder}, where each value is named.
  */
 public class PostMessageExtension implements ExtensionElement {
     /**
@@ -24,7 +26,7 @@
 
     /**
      * The only field written as an attribute of the post element; every other field becomes a
-     * child element.
+     * child element. The builder takes it in its constructor and the rest through named methods.
      */
     private final String type;
     private final String postId;
@@ -44,7 +46,8 @@
     /**
      * All fourteen arguments are plain strings taken by position, so swapping two of them
      * (latitude and longitude, say) still compiles but sends the wrong values. Nothing is
-     * validated here.
+     * validated here. {@link Builder} names each value at the call and is the safer choice; this
+     * constructor stays for callers that already list all fourteen.
      */
     public PostMessageExtension(String type, String postId, String title, String description, String thumb,
                                 String price, String posterId, String currency, String image, String latitude,
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Null fields are left out, so the provider reads them back as null.
+     * Null fields are left out, so the provider reads them back as null. A field never set on the
+     * builder is null and is left out the same way.
      */
     @Override
     public CharSequence toXML(String enclosingNamespace) {
@@ -110,6 +114,10 @@
         return description;
     }
 
+    public String getThumb() {
+        return thumb;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -155,4 +163,102 @@
     public String getNamespace() {
         return NAMESPACE;
     }
+
+    /**
+     * Collects the fields of a post by name, in any order. A field that is never set stays null.
+     * As in the constructor, nothing is parsed or validated.
+     */
+    public static class Builder {
+        private final String type;
+        private String postId;
+        private String title;
+        private String description;
+        private String thumb;
+        private String price;
+        private String posterId;
+        private String currency;
+        private String image;
+        private String latitude;
+        private String longitude;
+        private String categoryId;
+        private String parentCategoryId;
+        private String postDate;
+
+        public Builder(String type) {
+            this.type = type;
+        }
+
+        public Builder postId(String postId) {
+            this.postId = postId;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder thumb(String thumb) {
+            this.thumb = thumb;
+            return this;
+        }
+
+        public Builder price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder posterId(String posterId) {
+            this.posterId = posterId;
+            return this;
+        }
+
+        public Builder currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder longitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder parentCategoryId(String parentCategoryId) {
+            this.parentCategoryId = parentCategoryId;
+            return this;
+        }
+
+        public Builder postDate(String postDate) {
+            this.postDate = postDate;
+            return this;
+        }
+
+        /**
+         * Passes the fields on by position, so the order here must match the constructor.
+         */
+        public PostMessageExtension build() {
+            return new PostMessageExtension(type, postId, title, description, thumb, price, posterId,
+                    currency, image, latitude, longitude, categoryId, parentCategoryId, postDate);
+        }
+    }
 }
